The account store keeps absolute due times for the session and the token, but it cannot say whether either one is still usable. Each caller has to read the raw timestamp, compare it with the clock itself and decide what the -1 and 0 placeholders mean. Nothing lets a caller treat a credential as expired a little before its due time, which is what callers want so that a request does not go out just as the credential lapses. The store should answer "expired or not" for both values, with an adjustable early-expiry margin that defaults to today's plain comparison.

The store turns a lifetime in seconds into an absolute due time. setSessionDueTime and setTokenDueTime both add the lifetime times 1000L to System.currentTimeMillis() and write the result to the field and to the preference. getSessionDueTime and getTokenDueTime hand that raw long back. The fields start at -1 when the constructor skips loadCache because the version does not match. loadCache sets them to 0 when the key is absent. So a due time can mean three things: a real epoch millisecond value, 0 for "never written", or -1 for "cache never loaded".

The gap is that the store stores these values but never interprets them. A caller holding a due time has to know both placeholder values. It also has to use the right comparison and pick its own safety window. The callers I know of read getSessionDueTime and getTokenDueTime directly, next to reading the session id, so this interpretation probably happens in more than one place. The meaning of -1 and 0 is defined here, in this class's field comment and in loadCache. That makes this class the natural owner of the "is it still good" question.

What I want are two queries, isSessionExpired and isTokenExpired. Both use one private helper so the rule is written once. The rule is that a due time of zero or less counts as expired, because it is either -1 or 0. Otherwise the value is expired once the current time reaches the due time minus a margin. I use greater-or-equal, so a credential whose due time is exactly now is already expired rather than good for one more millisecond.

The margin is the small option this adds. I take it in seconds through setExpiryMarginSeconds, because both existing setters take seconds and a caller thinking in server validity values works in seconds too. I keep it internally as milliseconds in a long, using the same 1000L multiplication the due-time setters use, so a large second count cannot overflow an int product. getExpiryMarginSeconds divides back. A negative margin would make a credential look valid after its due time. That is never what a caller wants, so I clamp it to 0 and log it with the same LOG.i call the constructor already uses. The default is a named constant of 0 seconds, so a caller who never sets the margin gets the plain "now is at or past the due time" answer.

I considered storing the margin in the preference next to the other keys, but I decided against it. It is a policy of the running process, not account data. Writing a new key would also add to a stored format that saved data rests on. Also, clear() calls super.clear() and then loadCache(), so a stored margin would silently reset whenever the cached user JSON turned out to be broken. Keeping it in memory, like openId and pseudoId, avoids that. The comment on clear() currently lists only openId and pseudoId as untouched, so I extend it to mention the margin. I also add a sentence to the class header, which describes exactly which values are persisted and which live only in memory.

I also considered having isSessionExpired also check that the session id is non-empty. That mixes two questions, though. A caller already reads getSessionId right beside the due time and can decide for itself what an empty id means. The new methods answer only the time question, so their names say exactly what they check.

The singleton is reached from different helper classes, and the margin may be set on one thread and read on another. I mark the margin field volatile. The reads of mSessionDueTime and mTokenDueTime are the same unsynchronised field reads the existing getters already do, so the new methods add no new hazard there.

Here is an example. After setSessionDueTime(3600) at time T, mSessionDueTime is T + 3,600,000. Today a caller gets that number and nothing else. With the new code and the default margin, isSessionExpired returns false until the clock reaches T + 3,600,000 and true from then on. With setExpiryMarginSeconds(300), the threshold becomes T + 3,600,000 − 300,000 = T + 3,300,000, so the session reports expired five minutes early.

A second example is a fresh install. The version key is missing, getInt returns 0, the constructor deletes the listed files and mTokenDueTime stays -1. Today getTokenDueTime returns -1 and every caller must recognise it. With the new code, isTokenExpired returns true because -1 is not greater than 0. If the version did match but TOKEN_DUE_TIME was never written, loadCache gives 0, and isTokenExpired is also true.

Nothing existing changes behaviour. The getters still return the raw values, the setters write the same keys, and no stored key or default moves. Every current call path compiles and gets the same results. The only visible differences are the new public methods.

Edge cases worth pinning down: a margin bigger than the remaining lifetime makes the credential expired immediately, which is the intended meaning of "refresh this early". A huge margin like Integer.MAX_VALUE seconds becomes about 2.1e12 ms in a long. Subtracting that from a current epoch value gives a small or negative threshold, and the result is simply "expired", with no overflow. Setting a negative margin resets it to zero rather than keeping the previous value, so a bad call is never silently ignored.

A test should set a due time through setTokenDueTime and setSessionDueTime with a positive lifetime and assert not-expired with margin 0. It should then set a margin larger than the lifetime and assert expired. Due times of 0 and -1 must assert expired, which covers both the fresh-instance state and a state after clear() on an empty store. Another check is that setExpiryMarginSeconds(-5) leaves getExpiryMarginSeconds at 0. Finally, clear() must not reset a margin that was set before it.

@@ -5,6 +5,8 @@
  * deletes the listed account files and leaves the fields at -1 or null. Setters write the field
  * and its key together, except openId and pseudoId, which live only in memory. Only cacheUserInfo
  * writes the version key, so a later start reloads the values only after a user has been cached.
+ * Callers can ask whether the session or the token has expired; an early-expiry margin, held only
+ * in memory, makes a value count as expired that many seconds before its due time.
  */
 package com.huawei.appgallery.account.userauth.storage;
 
@@ -53,6 +55,12 @@
      * Only a stored version equal to this lets the constructor load the cache.
      */
     private static final int ACCOUNT_CURRENT_VERSION = 1;
+
+    /**
+     * Early-expiry margin in seconds used until setExpiryMarginSeconds is called. With 0 a value
+     * is expired exactly when the current time reaches its due time.
+     */
+    private static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 0;
 
     // Account files deleted when the stored cache version does not match the current one
     private static final List<String> ADVANCED_FILE_NAMES = new ArrayList<String>(){
@@ -86,6 +94,12 @@
     private String pseudoId;
 
     private UserInfo mUserInfo;
+
+    /**
+     * Milliseconds subtracted from a due time before comparing it with the clock. Kept only in
+     * memory and never negative.
+     */
+    private volatile long mExpiryMarginMillis = DEFAULT_EXPIRY_MARGIN_SECONDS * 1000L;
 
     /**
      * A failed delete is logged and the loop goes on, so one stuck file does not keep the others.
@@ -186,8 +200,8 @@
     }
 
     /**
-     * Reloading after super.clear() keeps the fields in step with the store. openId and pseudoId
-     * are not touched.
+     * Reloading after super.clear() keeps the fields in step with the store. openId, pseudoId and
+     * the expiry margin are not touched.
      */
     @Override
     public void clear() {
@@ -207,6 +221,14 @@
         return mSessionDueTime;
     }
 
+    /**
+     * True when no session due time is known (-1 or 0) or when the current time has reached the
+     * session due time minus the expiry margin.
+     */
+    public boolean isSessionExpired() {
+        return isExpired(mSessionDueTime);
+    }
+
     public String getSessionId() {
         return mSessionId;
     }
@@ -221,6 +243,38 @@
 
     public long getTokenDueTime() {
         return mTokenDueTime;
+    }
+
+    /**
+     * True when no token due time is known (-1 or 0) or when the current time has reached the
+     * token due time minus the expiry margin.
+     */
+    public boolean isTokenExpired() {
+        return isExpired(mTokenDueTime);
+    }
+
+    public int getExpiryMarginSeconds() {
+        return (int) (mExpiryMarginMillis / 1000L);
+    }
+
+    /**
+     * Sets how many seconds before its due time a session or token counts as expired. A negative
+     * value is logged and resets the margin to 0.
+     */
+    public void setExpiryMarginSeconds(int marginSeconds) {
+        if (marginSeconds < 0) {
+            AccountServiceLog.LOG.i(TAG, "negative expiry margin ignored:" + marginSeconds);
+            this.mExpiryMarginMillis = 0;
+            return;
+        }
+        this.mExpiryMarginMillis = marginSeconds * 1000L;
+    }
+
+    private boolean isExpired(long dueTime) {
+        if (dueTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() >= dueTime - mExpiryMarginMillis;
     }
 
     public int getTokenValidityTime() {
